When loading share messages fails, the share tab says nothing. The progress dialog closes and the user is left with a page that gives no sign that anything went wrong and offers no way to try again from the page itself.

If a load fails and there are no messages to show, the page should say that the request failed, and tapping it should load the messages again. If messages are already loaded and fetching more fails, they should stay, with a brief notice. A tab that really has no messages must keep its usual empty text.

The failure callback of the page request does two things once it knows the reply is current: it dismisses the progress dialog and sets loading to false. Nothing on the page changes and nothing is told to the user. A reply that is not valid JSON ends the same way, because the catch block passes it to onFailed. So a failed load and a load that never happened look alike, and the user can only guess.

The gap matters most when messageSet is empty, which is the state every full refresh starts from, since reloadMessages clears the set before asking for the first page. The page already has an empty view with a text in it, but only a successful reply without messages, or deleting the last message, brings it up. Reusing that view for the failure is the natural choice: it fills the place of the list, and it is large enough to be a tap target. A toast alone would vanish after a moment and leave the same mute page behind.

When messages are already loaded, the failed request is normally for a further page. Hiding good rows because the next page did not arrive would be worse than today, so in that case I leave the list alone and only show a toast. The size of messageSet is enough to tell the two cases apart, so I need no extra state to remember which kind of request was sent.

Two examples make this concrete. With messageSet.size() at 0 and a failed request, the present code closes the dialog and stops. With the new code the list is hidden, the empty view appears with the hint_request_timeout text, and a tap on it calls reloadMessages. With 20 messages loaded and a failed request for more, the present code is again silent; the new code keeps all 20 and shows the same text as a toast. A malformed reply follows whichever of these two paths matches the size of the set.

Sharing one view between two meanings brings a trap: its text and its tap handler now depend on what happened last. Suppose the first load fails, the retry brings one message, and the user deletes it. The delete callback makes the empty view visible, and if it did only that, the page would claim a failed request when the tab is simply empty. So both places that announce an empty tab have to go through one helper that restores messageCenter_empty_text and drops the tap handler. The failure has its own helper next to it.

The tap handler checks loading before it reloads. The progress dialog probably blocks touches during a request anyway, and requestGeneration would discard the older reply, but the check avoids sending a second request for nothing. Retrying through reloadMessages rather than loadShareMessages is deliberate: it resets the cursor, so the retry always asks for the first page, which is right when nothing is on screen. Two comments need care as well, the one on the parse error and the one listing when a full refresh runs, because both would otherwise become untrue.

I considered letting a tap reload the ordinary empty page too, but that would change a state that works as intended, so the handler exists only after a failure. The wording is a compromise. hint_request_timeout says that the request failed but probably does not invite a tap, and a dedicated text would need a new translation key outside this class. The activity creates the fragment through newInstance without arguments, and that stays as it is.

A test should pin down four things. A failed load with an empty set shows the failure text, and tapping it sends a new first-page request. A failed load with messages present leaves the list visible and the set untouched. A successful but empty reply after a failure shows the ordinary empty text, and a tap then does nothing. Finally, the sequence of failure, successful retry with one message and deletion of that message also ends on the ordinary text.

@@ -196,13 +196,12 @@
                             adapter.setShareMessages(messageSet);
                             adapter.notifyDataSetChanged();
                         } else if (messageSet.size() == 0) {
-                            messageListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showNoMessages();
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error only dismisses the dialog and clears loading. Items added
-                    // before the error stay in messageSet.
+                    // A parse error is reported like a failed request. Items added before the
+                    // error stay in messageSet.
                     onFailed(e.getMessage());
                 }
             }
@@ -214,6 +213,12 @@
                 }
                 progressDialog.dismiss();
                 loading = false;
+                if (messageSet.size() == 0) {
+                    showLoadFailed();
+                } else {
+                    // The messages already loaded stay on screen, so a toast is enough.
+                    ToastUtil2.show(activity, MultiLangBuilder.getLoader().getString("hint_request_timeout"));
+                }
             }
         });
     }
@@ -230,8 +235,34 @@
     }
 
     /**
+     * Shows the empty view for a tab that has no messages. The text and the click listener are
+     * set every time, because showLoadFailed may have changed them.
+     */
+    private void showNoMessages() {
+        emptyInfoText.setText(MultiLangBuilder.getLoader().getString("messageCenter_empty_text"));
+        emptyView.setOnClickListener(null);
+        messageListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after a failed load that left nothing to display. Tapping it retries.
+     */
+    private void showLoadFailed() {
+        emptyInfoText.setText(MultiLangBuilder.getLoader().getString("hint_request_timeout"));
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                reloadMessages();
+            }
+        });
+        messageListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Full refresh. Clearing the set and resetting the cursor makes the next request a first-page
-     * request. Runs on resume, after an accept or reject succeeds, and from the permission dialog.
+     * request. Runs on resume, after an accept or reject succeeds, from the permission dialog, and
+     * when the user taps the empty view after a failed load.
      */
     private void reloadMessages() {
         messageSet.clear();
@@ -265,8 +296,7 @@
                         swipeLayout.close(true);
                         messageSet.remove(position);
                         adapter.notifyDataSetChanged();
-                        messageListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoMessages();
                     }
                 }
 
